On the membership page, a data reload highlights the first card spec again, while the position used for buying still points at the earlier choice. The user's chosen spec should stay selected and in view after a reload, falling back to the first spec if it is gone.

Every time `success` runs, it refills `list` from `data.list` and sets `isSelect` to 1 on `list[0]`. It never touches `selectPosition`, which by its own comment is the index that `onItemClick` writes and `goConfirmOrderActivity` reads. The two agree on the first load because both mean index 0. After the user picks another spec and the data is loaded again, the highlight and the index describe different entries.

Take specs with `goods_sn` A, B and C, where the user has chosen C, so `selectPosition` is 2. Under the present lines, a reload of the same three highlights A while `selectPosition` stays 2, so the confirm page would be opened for C. If the reload brings only A and B, index 2 is past the end of `list`, and reading it would throw. With the new lines, the first reload highlights C and keeps 2, and the second selects A and sets the index to 0. If the reload returns C before A, the index becomes 0 and C is still the selected spec.

Resetting `selectPosition` to 0 in `success` would remove the mismatch, but it would also discard the user's choice. Keeping the bare index would pick the wrong spec whenever the order changes. I therefore match on `goods_sn`, the value that identifies the spec for the order, and I have to read it before `list.clear()`. On the first load there is no earlier entry, so the remembered value is null and the search is skipped, which leaves the first spec selected as today. An empty response sets the index to 0 and marks nothing.

The spec list scrolls horizontally, so a kept spec could end up off screen if its position changes. I scroll to it after `setNewData`, which also means that a reload moves the list back to the selected spec if the user has scrolled away. The comment on `selectPosition` has to say that `success` writes it too. A test should pin down the same list, a reordered list, a list without the chosen spec, and an empty one, checking each time that the marked entry and `selectPosition` agree.

@@ -53,7 +53,8 @@
     private val list: MutableList<ClassDetailBean> = ArrayList()
     /**
      * Index into list of the chosen spec; onItemClick writes it and goConfirmOrderActivity reads
-     * it, starting at 0 to match the first entry that success pre-selects.
+     * it. success moves it to wherever the chosen spec sits in the new data, or to 0 when there
+     * is no earlier choice or that spec is gone.
      */
     private var selectPosition: Int = 0
     /**
@@ -200,13 +201,21 @@
             iv_vip.setImageResource(R.mipmap.icon_vip_no_color)
         }
         vipAdapter?.setNewData(data.vip_list)
+        // Read before the list is replaced, so the chosen spec can be found again by goods_sn.
+        val selectedSn = list.getOrNull(selectPosition)?.goods_sn
         list.clear()
         list.addAll(data.list)
-        // Marks the first spec as selected, matching the default selectPosition of 0.
+        val keptPosition =
+            if (selectedSn == null) -1 else list.indexOfFirst { it.goods_sn == selectedSn }
+        // Falls back to the first spec when nothing was chosen or the chosen one is gone.
+        selectPosition = if (keptPosition >= 0) keptPosition else 0
         if (list.size > 0) {
-            list[0].isSelect = 1
+            list[selectPosition].isSelect = 1
         }
         adapter!!.setNewData(list)
+        if (list.size > 0) {
+            recycler_view.scrollToPosition(selectPosition)
+        }
         // vip_text is recoloured, wrapped by Utils.getHtmlData and loaded as UTF-8 HTML with no
         // base URL.
         web_view.loadDataWithBaseURL(
